A loaded rewarded video counts as ready however long it waits. An app that loads early and shows much later has no way to refuse an ad that has sat too long, nor to ask how long it has been waiting.

Let callers set an optional maximum waiting time in milliseconds and read the current waiting time. Past the limit, isAdReady should be false, hasValidAd should report that a new ad is needed, and showAd should give the listener the existing show-before-load error. With no limit set, results must stay as they are today.

Readiness in this controller is a single boolean. setAdReadyStatic copies the value it is given into adReady, isAdReady returns that field as it stands, and showAd tests the same field before going on. Nothing records when the flag turned true, so an ad that became ready a second ago and one that became ready hours ago look identical to every caller.

That matters because loading and showing are separate calls, and the app decides how far apart they are. Preloading a rewarded video at startup and offering it at the end of a long session is an ordinary pattern. The only notion of staleness nearby is hasValidAd, which asks the engine whether it is invalidated. That is the engine's own judgement, and the app has no say in it. I want a limit the app can choose, layered on top of that answer and not replacing it.

The natural place to take the timestamp is setAdReadyStatic, since RewardedVideoListener calls it with true when the ad becomes ready. I stamp only on the change from not ready to ready. If the same ad were marked ready twice, restarting the clock would quietly extend its life, and the waiting time is supposed to count from the first moment it could have been shown. The stamp is written before the flag, so code that sees the flag set in the ordinary sequence also has a matching time.

For the clock I choose SystemClock.elapsedRealtime(). The class already has loadStartTime, but that marks the start of the load, and measuring from it would charge a slow download against the waiting time. Wall-clock time would also be a poor base for a limit: if the user or the network moves the device clock, a fresh ad could expire at once or an old one could look new. The elapsed clock does not jump like that, and it keeps counting while the device sleeps, which is exactly when a preloaded ad tends to age.

The waiting time itself is useful to callers, for example to refresh an ad shortly before it reaches the limit, so I expose it and do not keep it as an internal calculation. It follows the convention of getAdDuration just above it, which answers -1 when there is no engine. Here -1 means no ad is waiting: either adReady is false or the engine is gone. Including the engine in that condition keeps the limit away from the state where the flag is still set but there is nothing behind it, so whatever happens in that state today carries on, limit or no limit.

The limit defaults to 0, and only a positive value switches it on. Zero and negative values both mean unlimited. I prefer that to throwing on a negative number, because it gives callers an easy way to turn the option off again and adds no new exception. With the default in place, the age check is false before it even looks at the clock, so isAdReady, hasValidAd and the check in showAd give what they give now.

Take a limit of 3,600,000 milliseconds and an ad that becomes ready when the elapsed clock reads 1,000,000. At 5,000,000 the app asks for it. Under the present lines adReady is true, so isAdReady answers true and showAd goes past its readiness check. Under the new ones the age is 4,000,000, which is greater than the limit, so isAdReady answers false, hasValidAd answers true, and showAd hands the listener SHOW_CALLED_BEFORE_LOAD_ERROR. If the app asks at 4,600,000 instead, the age is exactly 3,600,000. The comparison is strictly greater, so the ad still counts as ready and passes the check.

hasValidAd needs some care, because its name suggests the opposite of what it returns. Its comment says it is true when there is no engine or when the engine reports itself invalidated, so true means the ad cannot be used. An ad past the limit belongs on that side, and I add it as a third alternative. Leaving it out would let isAdReady say no while hasValidAd implied nothing was wrong, and RewardedVideoController passes both answers on, so the contradiction would travel outwards.

For a refused show I reuse the existing error and do not introduce another. Its wording fits a missing load better than an aged one, but the remedy is the same, which is to load again, and listeners that handle this error already react correctly. An app that needs to tell the two cases apart can read the waiting time before calling showAd. Having showAd ask isAdReady, and not repeat the condition, also means the two can never disagree about the rule.

I considered clearing adReady or destroying the engine once the limit passes. Either would make a simple question like isAdReady change state, and it would need a timer or a side effect in a getter. Evaluating the age on demand is simpler, and it lets a caller raise or remove the limit and get the same ad back. The cost is that an aged engine stays in memory until it is replaced or destroyed, which is already the situation for any ready ad nobody shows.

The limit must not touch an ad that is on screen. The header comment states that showAd clears readiness, and with the flag cleared the waiting time is -1, which can never exceed a positive limit. The same header says setRewardData reaches the engine only while an ad is ready. That sentence becomes ambiguous once ready can also depend on age, so I reword it to speak of the adReady flag and describe the limit beside it.

Tests should pin down the default first: with no limit, an ad that has waited a very long time is still ready. Then they should cover an age just under, exactly at and just over the limit, with all three methods agreeing, and the listener receiving the error once for a refused show. Further cases worth having are a repeated ready signal that does not restart the clock, a limit raised after expiry that makes the ad ready again, and -1 for the waiting time both before readiness and after destroyAd. They need a controllable elapsed clock.

@@ -5,10 +5,13 @@
  * rewarded-video request and starts a new engine with a RewardedVideoListener. That listener uses
  * the static accessors to store the payload, mark the ad ready and forward events, and on error it
  * destroys the engine through releaseAdStatic. showAd clears readiness, and setRewardData reaches
- * the engine only while an ad is ready.
+ * the engine only while adReady is set. setMaxReadyAge optionally limits how long a ready ad may
+ * wait for showAd: past the limit isAdReady is false, hasValidAd is true and showAd refuses the ad,
+ * until a new load replaces it or the limit is raised or removed.
  */
 package com.jalveren.ads.redexgen.core;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -34,6 +37,15 @@
   public RewardedVideoAdEngine rewardedVideoAd;
   public int attemptCount = 0;
   public boolean adReady = false;
+  /**
+   * Longest time in milliseconds a ready ad may wait for showAd; 0 or less means no limit.
+   */
+  public long maxReadyAge = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the ad became ready; only meaningful while adReady is true.
+   * This clock keeps counting during sleep and does not follow changes to the device time.
+   */
+  public long readySince = 0;
   /**
    * -1 until the first loadAd; error logs here and in RewardedVideoListener measure latency from
    * it.
@@ -133,12 +145,41 @@
   }
 
   public static boolean setAdReadyStatic(RewardedVideoAdController controller, boolean adReady) {
+    // Only the change to ready starts the clock, so a repeated call does not make an ad look newer.
+    if (adReady && !controller.adReady) {
+      controller.readySince = SystemClock.elapsedRealtime();
+    }
     controller.adReady = adReady;
     return adReady;
   }
 
   public final long getAdDuration() {
     return this.rewardedVideoAd != null ? this.rewardedVideoAd.getAdDuration() : -1;
+  }
+
+  /**
+   * Milliseconds the current ad has been ready and waiting for showAd, or -1 when no ad is waiting.
+   */
+  public final long getReadyAge() {
+    if (!this.adReady || this.rewardedVideoAd == null) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - this.readySince;
+  }
+
+  /**
+   * Sets how many milliseconds a ready ad may wait before it has to be loaded again. The limit is
+   * checked on demand, so it also applies to an ad that is already waiting, and it never affects an
+   * ad that has been shown. 0 or a negative value removes the limit, which is the default.
+   */
+  public final void setMaxReadyAge(long maxReadyAge) {
+    this.maxReadyAge = maxReadyAge;
+  }
+
+  // An ad whose age equals the limit may still be shown. Without a waiting ad the age is -1, which
+  // is never above a positive limit.
+  private boolean isReadyAdTooOld() {
+    return this.maxReadyAge > 0 && this.getReadyAge() > this.maxReadyAge;
   }
 
   public final void destroyAd() {
@@ -181,20 +222,27 @@
     }
   }
 
-  // True when there is no ad engine or the current one reports itself invalidated.
+  // True when there is no ad engine, the current one reports itself invalidated, or the ready ad
+  // has waited longer than maxReadyAge.
   public final boolean hasValidAd() {
-    return rewardedVideoAd == null || this.rewardedVideoAd.isAdInvalidated();
-  }
-
+    return rewardedVideoAd == null
+        || this.rewardedVideoAd.isAdInvalidated()
+        || this.isReadyAdTooOld();
+  }
+
+  /**
+   * True while a loaded ad waits for showAd and has not waited longer than maxReadyAge.
+   */
   public final boolean isAdReady() {
-    return adReady;
+    return adReady && !this.isReadyAdTooOld();
   }
 
   public final boolean showAd(int appOrientation) {
 
     // Unlike the interstitial controller, a show before load is reported only to the listener, not
-    // to the event logger.
-    if (!adReady) {
+    // to the event logger. An ad past maxReadyAge gets the same error, since it too needs a new
+    // load.
+    if (!this.isAdReady()) {
       this.adListener.onError(
           this.adConfig.getAd(),
           AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
